The room plan always paints its background grid, even on screens that only display the room and where the grid is just visual noise. Callers should be able to show a plan without the grid, while every existing use keeps it exactly as today.

The canvas call that takes the remembered GridDrawer runs unconditionally, and none of the twelve constructor parameters has any bearing on it. A screen that wants a clean picture of the room therefore has no way to ask for one. The grid is probably most useful while someone is arranging objects, and less so when the plan is only being read.

I could tie the grid to a parameter that already exists, such as selectable or overlay. That would silently change what current screens look like, and it would mix two separate questions: whether objects respond to the user and whether the background is ruled. A separate boolean keeps them apart. Since other code probably calls the twelve-argument constructor, I keep that signature and have it delegate with true to a wider one that takes the choice as its last argument.

In invoke, the canvas call becomes conditional. Each branch opens and closes its own replace group with a distinct key, so the composer sees a balanced structure whichever way the flag goes, and switching between the two swaps only that group. I leave the remembered GridDrawer outside the condition: it is still refreshed in the same slot, and its position does not depend on the flag. The cost is one small unused object when the grid is off, which I accept in exchange for leaving that block alone. The class comment mentions the GridDrawer canvas as a given, so it has to call it optional.

With twelve arguments, the canvas is emitted today and is still emitted afterwards, because the flag arrives as true. With the same twelve values plus false, which has no equivalent today, the branch emits an empty group and no grid. A test should pin down both cases, and also recompose from true to false and back to check that the floor objects following the grid survive the switch.

@@ -3,7 +3,7 @@
  * factor and wiring selection, taps and drags to the callbacks it was built with. invoke first
  * derives the scale from the plan and the available space, then launches effects that react to
  * that scale and, when a viewport callback exists, to scroll and size changes. It then emits
- * nested box nodes: the scroll viewport, a canvas box sized to the scaled plan with a GridDrawer
+ * nested box nodes: the scroll viewport, a canvas box sized to the scaled plan with an optional GridDrawer
  * canvas, and for each floor object a positioned box whose inner ScaledLayout box holds a table or
  * default renderer. Remembered lambdas are rebuilt only when their listed inputs change, so a
  * captured value left out of a key list stays stale until another key changes.
@@ -57,10 +57,24 @@
      */
     public final MutableFloatHolder $animationSpec;
 
+    /**
+     * When false, the background grid is left out; the floor objects are drawn either way.
+     */
+    public final boolean $showGrid;
+
     public RoomPlanContent(RoomFloorPlan plan, Function1 onViewportChanged, PlanScrollState horizontalScroll,
                            PlanScrollState verticalScroll, MutableState2 selectedObject, Function3 overlay,
                            Function0 onDragFinished, MutableFloatHolder animationSpec, boolean selectable, String selectedTableId,
                            Function1 onTableSelected, AlignmentSpec tableRenderer) {
+        this(plan, onViewportChanged, horizontalScroll, verticalScroll, selectedObject, overlay, onDragFinished,
+                animationSpec, selectable, selectedTableId, onTableSelected, tableRenderer, true);
+    }
+
+    public RoomPlanContent(RoomFloorPlan plan, Function1 onViewportChanged, PlanScrollState horizontalScroll,
+                           PlanScrollState verticalScroll, MutableState2 selectedObject, Function3 overlay,
+                           Function0 onDragFinished, MutableFloatHolder animationSpec, boolean selectable, String selectedTableId,
+                           Function1 onTableSelected, AlignmentSpec tableRenderer, boolean showGrid) {
+        $showGrid = showGrid;
         $plan = plan;
         $onViewportChanged = onViewportChanged;
         $horizontalScroll = horizontalScroll;
@@ -220,7 +234,14 @@
                 objP3 = new GridDrawer(fQ, f2);
                 composer.updateRememberedValue(objP3);
             }
-            RoomQueryBuilder.canvas(fillMaxSize, (Function1) objP3, composer, 6);
+            if ($showGrid) {
+                composer.startReplaceGroup(2036700418);
+                RoomQueryBuilder.canvas(fillMaxSize, (Function1) objP3, composer, 6);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(2036700671);
+                composer.end(false);
+            }
             composer.startReplaceGroup(2036846142);
             Iterable<FloorObject> objects = qVar.objects;
             boolean selectable = $selectable;
